On the immediate-purchase address screen, leaving through the back area or the device back key closes the screen straight away. Anything the user has typed into the name, phone or detailed address fields is thrown away without a word. It is not stored for the next visit, and the order screen does not receive it either. One stray tap can wipe a fully typed address.

Leaving should stay instant when nothing was changed. When the fields differ from what the screen opened with, the user should be asked whether to save the address, discard the changes or stay on the screen.

The screen prefills three editable fields from the editor in componentInit: receiver_name, receiver_phone and detail_addr. It also prefills the non-editable pre_addr text. Values only ever go back in doFinish, which writes the three editable values to the editor, puts all four into the result intent, calls setResult with RESULT_OK and finishes. Everything else that closes the screen skips doFinish.

The rl_back_to_comfirm case in onClick calls finish() directly. Its own comment says the caller then receives no address. The hardware back key is not overridden, so it takes the Activity default and finishes the same way. In both cases the typed values are neither stored nor returned.

Here is a concrete case. Suppose the editor holds receiver_name "张三" and the user changes the name field to "李四", then taps the back area. Today the screen closes at once. The caller gets no result, and the editor still holds "张三" because doFinish never ran. On the next visit the field shows "张三" again and the edit is simply gone.

The other case must not get worse. Suppose nothing is stored, so every field opens as an empty string, and the user leaves without typing. Closing immediately is the right behaviour there, and it has to stay that way.

So the screen needs to know what it started with. I keep three private strings for the initial name, number and detailed address. I fill them at the end of componentInit, right before clickActionInit, from what each field actually shows after setText rather than from the raw editor values. That way, if the view ever adjusts the text it is given, an untouched field still counts as unchanged. A small hasUnsavedChanges method compares the current text of the three fields against those strings.

The tvFirstAddr text has no listener and cannot change on this screen, so comparing it would add nothing. The agree image is a choice about how to save, not part of the address, so toggling it alone should not make the user face a prompt.

Both exits then go through one leaveScreen method. The rl_back_to_comfirm case calls it, and an onBackPressed override calls it too. When nothing changed it calls finish(), exactly as the back area does today. For the key this replaces super.onBackPressed(), but for a plain Activity the default already amounts to finishing, so the unchanged path behaves as before. Either way setResult is not called, so the caller keeps getting the canceled default. I fix the comment on the back case so it no longer claims the screen simply finishes.

When something did change, leaveScreen shows an AlertDialog built with the activity context. It has three choices. "保存" runs the normal confirm flow. "放弃" finishes without storing or returning anything, which is today's behaviour, now made explicit. "取消" only closes the dialog and leaves the user where they were. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already builds on android.app.Activity. The texts are in Chinese to match the file's existing toasts.

The save choice must not take a shortcut. It would be tempting to call doFinish straight from the dialog, but that would skip the checks and could return an empty name or an eleven-character phone with letters in it. It would also skip the remote save when the agree image is checked. So the confirm case's body moves into a submitAddress method, and both the confirm button and the dialog call it. Inside a method the four breaks that stopped the switch at the first failure become returns. The order of the checks, the toasts, the startShake(2) calls and the getClicked branch between uploadAddr and doFinish stay as they are. The comment about stopping at the first failure moves along with the checks, reworded from "each tap" to "each attempt", since a dialog button can now start the flow too.

I also considered a lighter option: saving silently to the editor on every exit. That would keep the typed text for next time, but it still returns nothing to the order screen. Worse, it would store values that never passed validation, such as a malformed phone number, and prefill them later as if they had been confirmed. Asking keeps the user in control, and the only path that stores anything remains the validated one through doFinish.

Save from the dialog has a few edge paths. If a check fails, the dialog is already dismissed, so the user sees the usual toast and shaking field and stays to fix it; the values still differ, so a second back press asks again. If the agree image is checked, uploadAddr shows the loading dialog, and myHandler either calls doFinish on error code 1 or shows "保存地址失败..." / "网络连接超时..." and leaves the form open, again still counted as changed.

A successful doFinish writes the editor and finishes, so there is no need to refresh the initial values afterwards. When the screen is recreated, for example on rotation, componentInit records the stored values again. The fields probably get their typed text back from the saved view state after onCreate, so the comparison should still see the edit. That depends on how the field view saves its state and is worth confirming.

The header comment describes how the screen behaves, so it gains a sentence about leaving. The doFinish javadoc, uploadAddr and the handler stay as they are. The name check still shows "收货人姓名为空..." first, and the request body keeps its {"params":{...}} shape. Callers still start this activity the same way and still receive RESULT_OK with the same four extras only after a confirmed save.

A Robolectric test should pin down a few things. With untouched fields, pressing back finishes the activity, shows no dialog and leaves the result canceled. After changing the name, pressing back shows a dialog and the activity is not finishing. Choosing discard finishes with no result and leaves the editor's receiver_name unchanged. Choosing save with the agree image unchecked returns RESULT_OK with the new receiver_name. Choosing save with an empty detailed address shows "收货地址为空" and keeps the activity open. The same checks should run through a click on rl_back_to_comfirm, so both exits are covered.

@@ -4,12 +4,16 @@
  * in ZlineEditor. On confirm, onClick checks the fields in order. If the agree image is unchecked,
  * it saves and finishes directly; if checked, uploadAddr first posts the address, and myHandler
  * finishes only when the response has error code 1. The pre_addr text is shown and passed on but
- * has no listener here.
+ * has no listener here. Leaving through the back area or the back key closes at once when the
+ * editable fields still hold what the screen opened with; otherwise the user is asked whether to
+ * save, discard or stay, and saving runs the same checks as the confirm button.
  */
 package com.pelbevik.consumer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +48,8 @@
 			.getSimpleName();
 	private NormalLoadingDialog loadingDialog;
 	private ZlineEditor editor;
+	// What the editable fields showed when the screen opened; leaving with other values asks first.
+	private String initialName = "", initialNumber = "", initialDetailAddr = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,10 @@
 		tvFirstAddr.setText(preAddr);
 		String detailAddr = editor.getExtra("detail_addr", "");
 		edtSecondAddr.setText(detailAddr);		
+		// Taken from the fields themselves, so an untouched field always compares as unchanged.
+		initialName = edtPersonName.getText().toString();
+		initialNumber = edtPersonNumber.getText().toString();
+		initialDetailAddr = edtSecondAddr.getText().toString();
 		clickActionInit();
 	}
 
@@ -89,48 +99,72 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm_set_info:
-			// Checks run in a fixed order and stop at the first failure, so each tap shows one
-			// toast and shakes one field; for example, an empty name hides a bad phone number
-			// until the name is filled.
-			if (!Assert.stringAssert(edtPersonName.getText().toString(), null)) {
-				Toast.makeText(context, "收货人姓名为空...", Toast.LENGTH_SHORT).show();
-				edtPersonName.startShake(2);
-				break;
-			}
-			if (!Assert.stringAssert(edtPersonNumber.getText().toString(),
-					null)) {
-				Toast.makeText(context, "收货人联系方式为空...", Toast.LENGTH_SHORT)
-						.show();
-				edtPersonNumber.startShake(2);
-				break;
-			}
-			// Runs only after the phone field has passed the emptiness check.
-			if (!isMobileNu(edtPersonNumber.getText().toString())) {
-				Toast.makeText(context, "收货人联系方式格式错误...", Toast.LENGTH_SHORT)
-						.show();
-				edtPersonNumber.startShake(2);
-				break;
-			}
-			if (!Assert.stringAssert(edtSecondAddr.getText().toString(), null)) {
-				Toast.makeText(context, "收货地址为空", Toast.LENGTH_SHORT).show();
-				edtSecondAddr.startShake(2);
-				break;
-			}
-			// The agree image's clicked state decides whether the address is also saved remotely;
-			// when unchecked, the result is returned with no network call.
-			if (cbxAgree.getClicked()) {
-				uploadAddr();
-			} else {
-				doFinish();
-			}			
+			submitAddress();
 			break;
 		case R.id.rl_back_to_comfirm:
-			// Back finishes without setResult, so the caller receives no address.
-			finish();
+			// Back never calls setResult, so the caller receives no address; changed fields are
+			// only dropped after the user agrees.
+			leaveScreen();
 			break;
 		case R.id.agree_iv:
 			cbxAgree.ChageImage();
 			break;
+		}
+	}
+
+	/**
+	 * Used by the confirm button and by the save choice of the leave dialog. Checks run in a fixed
+	 * order and stop at the first failure, so each attempt shows one toast and shakes one field;
+	 * for example, an empty name hides a bad phone number until the name is filled.
+	 */
+	private void submitAddress() {
+		if (!Assert.stringAssert(edtPersonName.getText().toString(), null)) {
+			Toast.makeText(context, "收货人姓名为空...", Toast.LENGTH_SHORT).show();
+			edtPersonName.startShake(2);
+			return;
+		}
+		if (!Assert.stringAssert(edtPersonNumber.getText().toString(),
+				null)) {
+			Toast.makeText(context, "收货人联系方式为空...", Toast.LENGTH_SHORT)
+					.show();
+			edtPersonNumber.startShake(2);
+			return;
+		}
+		// Runs only after the phone field has passed the emptiness check.
+		if (!isMobileNu(edtPersonNumber.getText().toString())) {
+			Toast.makeText(context, "收货人联系方式格式错误...", Toast.LENGTH_SHORT)
+					.show();
+			edtPersonNumber.startShake(2);
+			return;
+		}
+		if (!Assert.stringAssert(edtSecondAddr.getText().toString(), null)) {
+			Toast.makeText(context, "收货地址为空", Toast.LENGTH_SHORT).show();
+			edtSecondAddr.startShake(2);
+			return;
+		}
+		// The agree image's clicked state decides whether the address is also saved remotely;
+		// when unchecked, the result is returned with no network call.
+		if (cbxAgree.getClicked()) {
+			uploadAddr();
+		} else {
+			doFinish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Shared by the back area and the back key: finishes at once when nothing was changed,
+	 * otherwise asks before the typed values are lost.
+	 */
+	private void leaveScreen() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			finish();
 		}
 	}
 
@@ -236,4 +270,40 @@
 		String telRegex = "^[\\d]{11}$";
 		return mobiles.matches(telRegex);
 	}
+
+	/**
+	 * Compares the editable fields with what they showed on opening. pre_addr cannot change here
+	 * and the agree image is not part of the address, so neither is compared.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !initialName.equals(edtPersonName.getText().toString())
+				|| !initialNumber.equals(edtPersonNumber.getText().toString())
+				|| !initialDetailAddr.equals(edtSecondAddr.getText().toString());
+	}
+
+	/**
+	 * Save goes through the normal checks, discard finishes without storing or returning
+	 * anything, and cancel keeps the user on the form.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("收货信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitAddress();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
 }
